In capital game mode the AI has no notion of keeping its own capital defended. Capitals are already valued more highly, but nothing keeps enough troops on ours when enemy stacks sit next to it. The AI can attack out of a thinly held capital, pull troops forward after a conquest, or fortify them away. It can then lose the game to a single counter-attack.

In capital mode, the AI should keep a garrison on every capital it holds that roughly matches the adjacent enemy strength. It should fill that garrison when reinforcing and fortifying, and should not attack or advance out of it. Other game modes must behave exactly as before.

The capital handling in evaluateValue today is a single block at the end. For reinforcement it adds VALUE_CONT_CAPITAL to territories on a continent holding our capital when enemies are adjacent. It then multiplies the value by CAPITAL_MOD_ATTACK or CAPITAL_MOD_REINFORCE for any territory where isCapital(false) is true, and by the much smaller CAPITAL_NOT_MOD factors otherwise. That scales value. It does not relate the troops sitting on our capital to the enemy troops next to it, and value only steers where reinforcements lean.

No other phase looks at capitals at all. getBestAttack accepts any source with at least ATTACK_TROOPS_THRESHOLD troops, so a capital holding three or four troops beside a large enemy stack is a valid attacker. attackWithold moves troops back only according to getTroopsOut, which looks at path ratios and lane shapes. fortify only skips sources holding a single troop, so a capital can be chosen as the source of a move. Each of these can leave the capital weaker than the enemy next to it. In capital mode that is probably the costliest mistake the AI can make.

My fix is one number per territory: a guard. It is zero unless the game is in GAME_MODE_CAPITAL, the territory is a capital, and we own it. It is also zero when no enemy touches the territory. Otherwise it is the adjacent enemy troop count, from getSurroundedBy with the enemy and troop flags, scaled by a ratio constant of 1.0. It is never less than a minimum of 3. A shortfall helper returns how far the current troop count sits below that guard, clamped at zero. Every phase uses these two helpers, so the rule is stated once.

Basing the guard on adjacent enemy troops fits what the code already has. getSurroundedBy is the measure evaluateValue and evaluateCost use for threats, so I need no new query. Because the guard is zero outside capital mode, every condition I touch reduces to its current form in other modes. If the game is not in capital mode, or the territory is not a capital we own, isOurCapital is false and nothing else is evaluated. The Game code constructs this AI with a null player for board setup. The helper compares the owner with player before calling getSurroundedBy, and evaluateValue already calls getSurroundedBy with that same player, so I add no new risk there.

I also considered simply raising CAPITAL_MOD_REINFORCE. That makes the capital generally more attractive, but not in proportion to the threat. It also does nothing for attacks, advances and fortification, which are where troops actually leave the capital. A garrison rule expressed in troops is more direct and easier to reason about than another multiplier.

Reinforcement gets an explicit top-up. Before the proportional distribution reads getAvailableTroops into totalTroops, I walk ourTerritories and call doReinforce on any territory with a shortfall. Each call places the lesser of the shortfall and the troops still available. doReinforce already subtracts from the available pool, so the proportional spread below works on what remains.

Two cases need care in that top-up. If doReinforce returns false, the method returns, which matches how the rest of reinforce handles an aborted placement. If the top-up uses every troop, I call updateView and return early. Otherwise the distribution loop would start with totalTroops at zero, bump troopAmount to 1, clamp it back to 0, and make a pointless zero-troop placement with its delays.

In evaluateValue I add VALUE_CAPITAL_SHORTFALL times the shortfall inside the non-attack branch of the capital block. The capital then also ranks higher in getBestPlacement and as a fortify target. For example, a capital with 4 troops next to 9 enemy troops has a guard of 9 and a shortfall of 5. That adds 75 before the capital multiplier of 1.3, so 97.5 in total. In attack evaluation nothing changes, because the addition sits under the existing !attack check.

In getBestAttack the threshold test now uses the troops above the guard instead of the raw troop count. For that same capital, the current lines accept it as a source, since 4 is at least 3. With the guard, 4 minus 9 is negative, so it is skipped. A capital with 13 troops beside 9 enemies has 4 spare and may still attack. Off capitals the guard is zero and the test is identical. The guard also counts the target's own troops, which fall as the attack goes on. So it errs on the side of caution, which I accept for a capital. attack() re-evaluates after every doAttack, so the rule is probably rechecked between rounds as troops change.

After a conquest, attackWithold takes the amount from getTroopsOut and then raises it to at least the source's shortfall. The raise is capped at the conquered territory's troops minus one, as the existing branches do. By this point the conquered territory is ours, so its troops no longer count toward the threat. getTroopsOut never returns more than the conquered troops minus one, so this can only increase the pull-back, never reduce it. When the source is not our capital, the shortfall is zero and the value passes through unchanged.

Fortification changes in three places. First, a new step runs before the ratio search. For each of our capitals with a shortfall, it finds the friendly territory that can reach it through getFortifyTargets and has the most spare troops. It moves the lesser of the shortfall and that spare, then ends the phase. The ratio search only ever makes one move, so this step also makes at most one.

Spare is the troop count minus what must stay behind. That is one troop for an interior territory, or ATTACK_TROOPS_THRESHOLD for one that still borders an enemy. This mirrors the existing rule that roughly three troops stay behind on hostile borders. The result is raised to the source's own guard, so one capital is never stripped to feed another.

Second, in the ratio search, a territory whose troops are at or below its guard is not considered as a source. Third, once a source is chosen, troopsOut is capped so the source keeps its guard. The existing comment about two troops staying behind for attacks still holds, because this cap only tightens the amount after that rule.

A test should cover four things. With capital mode off, placements, attacks and fortify moves must be identical to today. A capital with 4 troops beside 9 enemy troops must receive 5 troops first when 7 are available, with the other 2 distributed as before. That capital must not be chosen as an attack source. After it conquers a neighbour, enough troops must come back to restore its guard, limited by what the conquered territory can spare. A fortify pass with the capital short must move troops into it from the reachable territory with the most spare troops, and must never move troops out of it below the guard.

@@ -93,6 +93,13 @@
 	private static final float FORTIFY_CHAINED_MOD = 0.001f;
 	
 	// ----------------------------------------------------
+	// CAPITAL GUARD (capital game mode)
+	// ----------------------------------------------------
+	private static final float CAPITAL_GUARD_RATIO = 1.0f;		// troops kept on our capital per adjacent enemy troop
+	private static final int CAPITAL_GUARD_MIN = 3;
+	private static final float VALUE_CAPITAL_SHORTFALL = 15.0f;	// value per troop our capital is short of its guard
+	
+	// ----------------------------------------------------
 	// STATIC VARIABLES
 	// ----------------------------------------------------
 	private static boolean ready = false;
@@ -338,6 +345,14 @@
 				{
 					value += VALUE_CONT_CAPITAL;
 				}
+				
+				// our own capital short of its guard, worth more per missing troop
+				int capitalShortfall = getCapitalShortfall(territory);
+				
+				if (capitalShortfall > 0)
+				{
+					value += VALUE_CAPITAL_SHORTFALL * capitalShortfall;
+				}
 			}
 			
 			value *= (territory.isCapital(false) ? (attack ? CAPITAL_MOD_ATTACK : CAPITAL_MOD_REINFORCE)
@@ -524,7 +539,10 @@
 		
 		for (Territory territory: ourTerritories)
 		{
-			if (territory.getTroops(false) >= ATTACK_TROOPS_THRESHOLD && tTarget[territory.index] != null)
+			// capital mode: only the troops above our capital's guard may attack
+			int attackableTroops = territory.getTroops(false) - getCapitalGuard(territory);
+			
+			if (attackableTroops >= ATTACK_TROOPS_THRESHOLD && tTarget[territory.index] != null)
 			{
 				// attack odds, multiplier of attackers to defenders
 				float attackTroops = getSurroundedBy(tTarget[territory.index], player, true, true);
@@ -691,6 +709,32 @@
 		
 		HashMap<Territory, Integer> placeTroops = new HashMap<Territory, Integer>();
 		
+		// capital mode: top up any capital short of its guard before spreading troops
+		for (Territory territory: ourTerritories)
+		{
+			int shortfall = getCapitalShortfall(territory);
+			int available = gameLayout2.getGame().getAvailableTroops();
+			
+			if (shortfall == 0 || available == 0)
+				continue;
+			
+			if (shortfall > available)
+				shortfall = available;
+			
+			Log.v("drisk-a", "reinforce capital [" + shortfall + "/" + available + "] " + territory);
+			
+			if (!doReinforce(territory, shortfall))
+			{
+				return;
+			}
+		}
+		
+		if (gameLayout2.getGame().getAvailableTroops() == 0)
+		{
+			updateView();
+			return;
+		}
+		
 		int totalTroops = gameLayout2.getGame().getAvailableTroops();
 		int availTroops = totalTroops;
 		int troopAmount = 0;
@@ -840,6 +884,14 @@
 	{
 		int troopsOut = getTroopsOut(attackSource, conquered);
 		
+		// capital mode: pull back at least enough troops to restore our capital's guard
+		int capitalShortfall = getCapitalShortfall(attackSource);
+		
+		if (troopsOut < capitalShortfall)
+		{
+			troopsOut = Math.min(capitalShortfall, conquered.getTroops(false) - 1);
+		}
+		
 		// swap troops and commit attack
 		if (troopsOut > 0)
 		{
@@ -931,6 +983,12 @@
 		chainFortifyValueCost();
 		
 		addChainedValueCost();
+		
+		// capital mode: a capital short of its guard takes priority over the ratio search
+		if (fortifyCapital())
+		{
+			return;
+		}
 		
 		Territory fortifySource;
 		Territory fortifyTarget;
@@ -946,7 +1004,8 @@
 		{
 			fortifySource = territory;
 			
-			if (fortifySource.getTroops(false) == 1)
+			// capital mode: never pick our capital as a source while it is at or below its guard
+			if (fortifySource.getTroops(false) == 1 || fortifySource.getTroops(false) <= getCapitalGuard(fortifySource))
 			{
 				continue;
 			}
@@ -1010,6 +1069,19 @@
 				}
 			}
 			
+			// capital mode: leave at least the guard on our capital
+			int capitalGuard = getCapitalGuard(bestSource);
+			
+			if (capitalGuard > 0 && troopsOut > (availTroops - capitalGuard))
+			{
+				troopsOut = availTroops - capitalGuard;
+				
+				if (troopsOut < 1)
+				{
+					return;
+				}
+			}
+			
 			Log.v("drisk-a", "fortify troops: " + troopsOut);
 			
 			doFortify(bestSource, bestTarget, troopsOut);
@@ -1050,6 +1122,93 @@
 		}
 	}
 	
+	private boolean isOurCapital(Territory territory)
+	{
+		return SettingsManager.gameMode() == SettingsManager.GAME_MODE_CAPITAL &&
+			territory.isCapital(false) && territory.getOwner(false) == player;
+	}
+	
+	private int getCapitalGuard(Territory territory)
+	{
+		if (!isOurCapital(territory))
+		{
+			return 0;
+		}
+		
+		int enemyTroops = getSurroundedBy(territory, player, false, true);
+		
+		// no hostile neighbours, nothing to guard against
+		if (enemyTroops == 0)
+		{
+			return 0;
+		}
+		
+		return Math.max(CAPITAL_GUARD_MIN, Math.round(enemyTroops * CAPITAL_GUARD_RATIO));
+	}
+	
+	private int getCapitalShortfall(Territory territory)
+	{
+		int shortfall = getCapitalGuard(territory) - territory.getTroops(false);
+		
+		return shortfall > 0 ? shortfall : 0;
+	}
+	
+	private boolean fortifyCapital()
+	{
+		for (Territory capital: ourTerritories)
+		{
+			int shortfall = getCapitalShortfall(capital);
+			
+			if (shortfall == 0)
+				continue;
+			
+			Territory bestSource = null;
+			int bestSpare = 0;
+			
+			for (Territory source: ourTerritories)
+			{
+				if (source == capital)
+					continue;
+				
+				// keep a garrison behind on sources that still border an enemy, and on other capitals
+				int keep = getSurroundedBy(source, player, false, false) > 0 ? ATTACK_TROOPS_THRESHOLD : 1;
+				keep = Math.max(keep, getCapitalGuard(source));
+				int spare = source.getTroops(false) - keep;
+				
+				if (spare <= bestSpare || !canFortify(source, capital))
+					continue;
+				
+				bestSource = source;
+				bestSpare = spare;
+			}
+			
+			if (bestSource != null)
+			{
+				int troopsOut = Math.min(shortfall, bestSpare);
+				
+				Log.v("drisk-a", "fortify capital from: " + bestSource + " to: " + capital + " troops: " + troopsOut);
+				
+				doFortify(bestSource, capital, troopsOut);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean canFortify(Territory source, Territory target)
+	{
+		for (Territory fortifyTarget: gameLayout2.getGame().getFortifyTargets(source, SettingsManager.supplyLines()))
+		{
+			if (fortifyTarget == target)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static boolean isReady()
 	{
 		return ready;
